Timeline rows for posts that have no title or no body text still keep empty text views, which leaves blank gaps in the row. Each empty part should be hidden, but a pinned post without a title should still show its pin icon.

Right now `set` always writes `item.title` and `item.content` into their TextViews and never changes their visibility. Other parts of the row are already handled. The image is GONE when `imgs` is empty, and the hashtag becomes INVISIBLE when `label` is empty. Title and content get no such handling, so a post with only pictures still reserves room for the two empty views. That room is probably padding or margin from the layout.

For content, I am following the image's pattern. When `item.content` is empty, the view is GONE. Otherwise it is VISIBLE and given the text. I am using GONE rather than the INVISIBLE used for the hashtag. The point is to reclaim the space, not to keep the alignment of neighbouring views the way the hashtag row probably needs to.

The title needs more care, because the pin icon is a compound drawable on that same TextView. If I hid the title whenever it is empty, a pinned post without a title would lose its pin marker. So the visibility check goes after the `isTop` block: the title is GONE only when `item.title` is empty and `item.isTop != 1`. In every other case it is set VISIBLE again.

Setting VISIBLE explicitly on both views matters because rows are recycled. A row that was used for an untitled post must show the title again when it is bound to a titled one. The same applies to content. `TextUtils` is already imported, so no new import is needed.

Examples:
- A post with content "" and title "" and `isTop` 0 currently shows two empty text views. After the change, both are GONE.
- With title "" and `isTop` 1, the title view stays VISIBLE and shows only the pin drawable.
- With title "abc" and content "xyz", the row looks exactly as it does today.

A test should bind an untitled post and then a titled post to the same row, and check that the title comes back. It should do the same with an empty and then a non-empty content.

@@ -128,7 +128,12 @@
 		}
 		mTextView_time.setText(F.formatDateStr2Desc(item.time, "d"));
 		mTextView_title.setText(item.title);
-		mTextView_content.setText(item.content);
+		if (TextUtils.isEmpty(item.content))
+			mTextView_content.setVisibility(android.view.View.GONE);
+		else {
+			mTextView_content.setVisibility(android.view.View.VISIBLE);
+			mTextView_content.setText(item.content);
+		}
 		if (isFirst()) {
 			mTextView_time.setVisibility(android.view.View.VISIBLE);
 			mLinearLayout_time.setVisibility(android.view.View.VISIBLE);
@@ -149,6 +154,12 @@
 		else
 			mTextView_title
 					.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+		// An untitled post keeps the title view only when the pin icon has to be shown; VISIBLE is
+		// set again so a reused row does not stay hidden.
+		if (TextUtils.isEmpty(item.title) && item.isTop != 1)
+			mTextView_title.setVisibility(android.view.View.GONE);
+		else
+			mTextView_title.setVisibility(android.view.View.VISIBLE);
 	}
 
 	/**
